The icon picker can crash or misreport taps when the row count and the AlarmState tables disagree. The number of rows comes from the list passed in, but each row indexes resIds, styleIds, drawableIds and tintedThemes with no range check. One row or theme value outside those tables brings the whole screen down while binding. Separately, a tap that lands while a row is being removed or the adapter is updating is reported with an invalid position. Out-of-range rows should show an empty icon without sub-images, an unknown theme should get the untinted color, and such taps should be ignored.

The adapter takes its row count from items.size(), but nothing in the bind method uses the list's contents. Each row's pictures come from the position: convertIndex(position) picks the main image from AlarmState.resIds, and getGroupIndex of that converted index picks the two small images from styleIds and drawableIds. The container color comes from tintedThemes[selectedTheme]. All four are plain array accesses with no bounds checks, so the screen works only while the caller's list length, convertIndex, getGroupIndex and selectedTheme all agree with the sizes of those static tables.

Nothing in this class ties those together. The caller builds the list it passes in and hands it over, and the adapter trusts that every position it is asked to bind lands inside resIds. If the list has one entry more than the tables cover, convertIndex for the last position probably returns a value equal to resIds.length. Today the setImageResource line then throws ArrayIndexOutOfBoundsException during layout, and the activity dies. The same happens if getGroupIndex returns an index past the end of styleIds or drawableIds, or a negative one, and also if selectedTheme holds a value that tintedThemes does not cover, perhaps left over from saved settings.

The click path has a related problem. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position: for example while the item is being removed or a layout pass with pending updates has not yet run. The listener then gets -1. It probably maps that through convertIndex or uses it to index its own list, so a quick tap during an update either crashes or picks the wrong face.

What I want is a bind that never reads outside a table and a click that never reports a position that is not real. For the bind, I compute the converted index once into a local instead of calling convertIndex up to four times. If it is negative or not below resIds.length, the row gets no main image (setImageDrawable(null)) and both sub-icons are hidden, and the method returns. Clearing the image matters because holders are recycled. Leaving it alone would show the previous row's picture on a row that has nothing to show, which is more misleading than an empty cell.

For the sub-icons I keep the existing rule that converted index 27 has none, and add the case where the group index is outside styleIds or drawableIds. For 27 I don't call getGroupIndex at all, exactly as today, so whatever it would return for that index never matters. Any other index whose group is out of range of either table is treated like 27. Because both visible and hidden rows are recycled, the visible branch still sets both sub-icons back to VISIBLE. A small helper hides the pair, so the early return and the no-group case share one code path. I update the comment above the check, since "converted index 27 has no sub-images" is no longer the only reason they are hidden.

For the theme, I move the lookup into a small predicate. It returns true only when selectedTheme is non-negative, below tintedThemes.length and the flag at that slot is set. An out-of-range theme therefore gets cardViewColor, the same color an untinted theme gets today. I chose that over warningColor because the untinted look is the neutral default. The comment above the tint test now says an unknown theme counts as untinted. Every in-range theme keeps exactly the color it gets now.

For the click, I read getAdapterPosition() once into a local and call the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The comment in onClick still says the adapter position is reported rather than the converted index, which stays true, and now also says taps without a position are dropped. I considered leaving the check to the listener, but then every listener has to know about NO_POSITION. The adapter is the one place that calls getAdapterPosition, so it should filter there. The header comment of the class also needs a sentence on out-of-range rows and dropped taps, because it currently describes only the happy path.

Here are two concrete cases. Say convertIndex(5) returns 7, getGroupIndex(7) returns 2, and every table is long enough. Today the row shows resIds[7], styleIds[2] and drawableIds[2] with both sub-icons visible. After the fix it shows the same three images with both sub-icons visible. Now take a position whose converted index equals resIds.length. Today the bind throws. After the fix the row shows no main image, both sub-icons are GONE, and it can still be tapped, reporting its real adapter position. For a tap on a row that is being removed, getAdapterPosition() returns -1. Today the listener receives -1. After the fix the listener is not called.

There are a few edge cases. A negative converted index is handled the same as one past the end. A group index that fits styleIds but not drawableIds hides both sub-icons rather than showing just one, because the row's design pairs them. For index 27 the visible behavior is unchanged: sub-icons hidden and main image shown. The unused local i, read from items, stays as it is. Nothing else depends on it, and the row count still comes from items.size(). The public surface does not change. The constructor, setListener, the listener interface and getItemCount keep their signatures, so the settings activity that builds the adapter over its faces list and installs a listener compiles and behaves as before for every valid row.

Tests should pin down the following. A bind for a position whose converted index is inside resIds sets the same three resources as before. A bind for an out-of-range converted index clears the main image and leaves both sub-icons GONE. A row recycled from such a state back to a normal index has both sub-icons VISIBLE again. Index 27 still hides the sub-icons without consulting getGroupIndex. A selectedTheme beyond tintedThemes gives the container the cardViewColor filter instead of throwing. Finally, onClick with a holder whose adapter position is NO_POSITION never reaches the listener, while a holder at a valid position still passes that position through unchanged.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of selectable icons whose rows are drawn from static tables in AlarmState.
  * The adapter position is mapped through AlarmState.convertIndex to pick the main image from
  * resIds, and for most entries AlarmState.getGroupIndex of that index selects two smaller images
- * from styleIds and drawableIds. Taps report only the adapter position to an OnIconClickListener,
- * leaving any mapping to a table index to the listener.
+ * from styleIds and drawableIds. Rows whose indexes fall outside those tables are shown empty
+ * instead of failing the bind. Taps report only the adapter position to an OnIconClickListener,
+ * leaving any mapping to a table index to the listener; taps on rows without a position are dropped.
  */
 package ixlatec.alarmclockxs;
 
@@ -54,8 +55,8 @@
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         int i = items.get(position);
         // The container tint depends only on the theme flag at AlarmState.selectedTheme, so every
-        // row gets the same color.
-        if (AlarmState.tintedThemes[AlarmState.selectedTheme]) {
+        // row gets the same color. A selected theme outside tintedThemes counts as untinted.
+        if (isTintedTheme()) {
             holder.container.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.warningColor), PorterDuff.Mode.SRC_IN);
         } else {
             holder.container.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.cardViewColor), PorterDuff.Mode.SRC_IN);
@@ -65,23 +66,43 @@
         holder.icon.clearColorFilter();
         holder.subIconOne.clearColorFilter();
         holder.subIconTwo.clearColorFilter();
-        holder.icon.setImageResource(AlarmState.resIds[AlarmState.convertIndex(position)]);
-        // Converted index 27 has no sub-images, so both are hidden; every other index shows them,
-        // and they are made visible again for rows recycled from index 27.
-        if (AlarmState.convertIndex(position) == 27) {
-            holder.subIconOne.setVisibility(View.GONE);
-            holder.subIconTwo.setVisibility(View.GONE);
+        int index = AlarmState.convertIndex(position);
+        // A converted index outside resIds has no icon to show; the image is cleared so a recycled
+        // row does not keep the previous row's picture.
+        if (index < 0 || index >= AlarmState.resIds.length) {
+            holder.icon.setImageDrawable(null);
+            hideSubIcons(holder);
+            return;
+        }
+        holder.icon.setImageResource(AlarmState.resIds[index]);
+        // Converted index 27 has no sub-images, and neither has an index whose group falls outside
+        // styleIds or drawableIds, so both are hidden; every other index shows them, and they are
+        // made visible again for rows recycled from a hidden one.
+        int group = index == 27 ? -1 : AlarmState.getGroupIndex(index);
+        if (group < 0 || group >= AlarmState.styleIds.length || group >= AlarmState.drawableIds.length) {
+            hideSubIcons(holder);
         } else {
             holder.subIconOne.setVisibility(View.VISIBLE);
             holder.subIconTwo.setVisibility(View.VISIBLE);
-            holder.subIconOne.setImageResource(AlarmState.styleIds[AlarmState.getGroupIndex(AlarmState.convertIndex(position))]);
-            holder.subIconTwo.setImageResource(AlarmState.drawableIds[AlarmState.getGroupIndex(AlarmState.convertIndex(position))]);
+            holder.subIconOne.setImageResource(AlarmState.styleIds[group]);
+            holder.subIconTwo.setImageResource(AlarmState.drawableIds[group]);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isTintedTheme() {
+        return AlarmState.selectedTheme >= 0
+                && AlarmState.selectedTheme < AlarmState.tintedThemes.length
+                && AlarmState.tintedThemes[AlarmState.selectedTheme];
+    }
+
+    private static void hideSubIcons(IconViewHolder holder) {
+        holder.subIconOne.setVisibility(View.GONE);
+        holder.subIconTwo.setVisibility(View.GONE);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +119,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, not the converted AlarmState index.
-            if (listener != null) {
-                listener.onIconClick(v, getAdapterPosition());
+            // Reports the adapter position, not the converted AlarmState index. Taps that arrive
+            // while the row has no position (it is being removed or the adapter is updating) are
+            // dropped instead of reporting RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onIconClick(v, position);
             }
         }
     }
